A channel page that the user leaves and comes back to much later still shows the list it loaded back then. Today, showing a page again only reports it visible. A reload happens only if the page never loaded, and there is no way to say "this feed goes stale after a while". Channels should be able to choose how long they may stay hidden (off the pager or behind a paused activity) before they reload on return. Channels that choose nothing should behave exactly as now. A page that is already loading, or has never loaded, must not start a second fetch.

Today the fragment has two ways to start a load. tryLazyLoad runs from onCreateView and from setUserVisibleHint. tryPreLoad runs when a caller asks for an early load. Both funnel into loadData, which sets loadingInProgress, pushes the channel id and issues a passive refresh on the ExploreView. Once a page holds data, both paths stop acting. tryLazyLoad only loads when dataLoaded is false or the view reports getHasLoadData false. tryPreLoad stops as soon as any loadData has cleared needPreLoad. So after the first successful load, nothing in this class ever fetches the channel again on its own. The exceptions are a skin change, which calls exploreView.refresh directly, and the subclass's own refresh.

Visibility changes pass through one place, onVisibilityChanged. onPause always calls it with false. onResume calls it with true when the hint is set and viewCreated is true. setUserVisibleHint calls it with true only once the view exists, and with false otherwise. Today the method forwards the flag to the view and then calls onFragmentShown or onFragmentHidden. It keeps no memory of when the page went away, so a page shown after hours looks the same as one shown after a second. That missing timestamp is the gap. Without it, no reload decision based on age is possible.

I want a time-based reload that a subclass opts into. I will add an overridable method returning the allowed hidden interval in milliseconds. It defaults to zero, and zero or less means off. FeedCategoryFragment and every other subclass that does not override it keep today's behaviour. The task description leaves the name unsaid, but a subclass overrides it as getStaleRefreshIntervalMillis.

To measure the hidden time, a new field hiddenSinceMillis records when the page was first reported hidden since it was last shown. It holds zero while the page is shown. The "first" matters. A page swiped away in a pager gets setUserVisibleHint(false), and if the activity then pauses, onPause reports hidden again. Overwriting the timestamp on the second report would shorten the measured absence. So the hidden branch only stamps the time when the field is still zero.

On the shown branch, I read the stamp, reset the field to zero straight away, and only then evaluate staleness. Resetting first matters because a return from a paused activity to a visible page can produce two shown reports, one from onResume and possibly one from setUserVisibleHint. The second report then sees zero and does nothing. That guarantees at most one reload per absence.

The stamp uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onCreate uses for its render trace. A hidden interval is a duration. The wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. The elapsed clock is monotonic since boot and is never zero in practice, so zero stays safe as the "not hidden" marker. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The decision itself goes into a small method, tryStaleRefresh, next to tryPreLoad and in the same style. It takes the measured absence. It returns false when the interval is zero or less, or when the absence is shorter than the interval. The comparison is "less than", so an absence exactly equal to the interval does reload. It also returns false when viewCreated is false, when loadingInProgress is set, or when the view is missing or reports getHasLoadData false. Otherwise it calls loadData, logs under the same "Tavro" tag the other load paths use, and returns true. The boolean is not needed by onVisibilityChanged, but it costs nothing and lets a subclass or test see whether a reload was issued.

Requiring existing data is deliberate. A page that has not loaded yet is tryLazyLoad's job. In setUserVisibleHint, tryLazyLoad runs before onVisibilityChanged(true). If it starts a first load, loadingInProgress is already true when the stale check runs, so the check steps aside. If the page was hidden before its view even existed, onVisibilityChanged(true) is skipped until the view exists. By then either a load is running or the data is present, and both cases are handled.

I considered calling exploreView.refresh directly, as onSkinChange does. That bypasses the bookkeeping. loadingInProgress would stay false during the fetch, so a tryLazyLoad arriving meanwhile could issue a second request. The load callback that onCreateView installs would also have nothing to clear. Going through loadData keeps the one invariant the class relies on: every fetch it starts through loadData is bracketed by loadingInProgress and the breakdown marks. It also sets the channel id first, which matters because the reuse branch of onCreateView can reinitialise the view's channel data.

I also considered putting the logic in each subclass's onFragmentShown hook. That would duplicate the timestamp handling in every channel page. It would also place the refresh after the hook, where a subclass tracking impressions could not see that a reload is under way. So the stale check runs after the view has been told it is visible but before onFragmentShown. Hooking into tryLazyLoad instead was also unattractive. It is called from onCreateView too, and it carries the restore-from-cache branch, which would make its meaning murkier.

Here is an example with a subclass returning 300000. The page is swiped away when the elapsed clock reads 1000000, and swiped back at 1400000. Today onVisibilityChanged(true) just forwards visibility and calls onFragmentShown, and the old list stays. With the change, the absence is 400000. Since 400000 is not less than 300000, and the view holds data with no load running, loadData fires a passive refresh and loadingInProgress becomes true until the callback. Returning at 1200000 instead gives 200000, which is below the interval, so nothing is fetched. For a subclass that keeps the default zero, both cases behave exactly as today.

Some comments need to follow. The class header says loading starts lazily or through tryPreLoad and that "both" go through loadData. That becomes incomplete, so it must mention the stale reload and say all three paths share loadData. The doc on onVisibilityChanged must say that it now records when the page goes hidden and may reload on show. The comment in onPause should note that the pause now also starts the hidden clock. onDestroyView does not need to reset the stamp. The view survives destruction and is reused, and an absence that spans a destroyed view is precisely the case where a reload is wanted.

A test should pin down several cases. With the default interval, repeated hide and show never calls loadData. Two consecutive hides keep the earlier timestamp. Two consecutive shows trigger at most one reload. No reload starts while loadingInProgress is true. No reload starts when the view reports getHasLoadData false, so the first load stays with tryLazyLoad. An absence exactly equal to the interval does reload. Injecting the clock is not possible without more structure. So a test would probably drive these cases by setting hiddenSinceMillis directly, or by calling tryStaleRefresh with chosen durations and checking its result.

@@ -1,8 +1,10 @@
 /*
  * Base for a feed channel page that owns one ExploreView for its whole life: it builds the view on
  * the first onCreateView, reuses it afterwards, and decides when it should load. Loading starts
- * lazily once the view exists and the page is user-visible, or eagerly through tryPreLoad. Both go
- * through loadData, which marks a load in progress until the view calls back through the
+ * lazily once the view exists and the page is user-visible, or eagerly through tryPreLoad; a page
+ * that already holds data also reloads when it is shown again after staying hidden at least as long
+ * as the subclass's stale-refresh interval, which is off by default. All of these go through
+ * loadData, which marks a load in progress until the view calls back through the
  * load-complete callback. onSaveInstanceState writes the scroll state, the loaded flag and the
  * last visible item, and onCreateView reads them back so the list can be restored from the channel
  * cache instead of fetched again. Subclasses supply the channel identity and the shown and hidden
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,11 @@
      * Every loadData clears this, so tryPreLoad can act only before the first load of any kind.
      */
     public boolean needPreLoad = true;
+    /**
+     * SystemClock.elapsedRealtime of the first hidden report since the page was last shown, or 0
+     * while it is shown; onVisibilityChanged measures the hidden time from it.
+     */
+    public long hiddenSinceMillis;
 
     /**
      * Id-to-view cache for _$_findCachedViewById, created on first use and emptied in
@@ -130,6 +138,14 @@
 
     public String getEmptySubTip() {
         return "";
+    }
+
+    /**
+     * How long the page may stay hidden before it reloads when shown again. Zero or less, the
+     * default, turns the reload off, so a subclass opts in by returning a positive interval.
+     */
+    public long getStaleRefreshIntervalMillis() {
+        return 0L;
     }
 
 
@@ -213,8 +229,33 @@
     }
 
     /**
+     * Reloads the channel when the page was hidden for at least getStaleRefreshIntervalMillis.
+     * It acts only when that interval is positive, the view exists and holds data, and no load is
+     * running, so a page that has not loaded yet is left to tryLazyLoad. Returns whether a load
+     * was started.
+     */
+    public final boolean tryStaleRefresh(long hiddenForMillis) {
+        long interval = getStaleRefreshIntervalMillis();
+        if (interval <= 0L || hiddenForMillis < interval) {
+            return false;
+        }
+        if (!viewCreated || loadingInProgress) {
+            return false;
+        }
+        ExploreView exploreView = this.exploreView;
+        if (exploreView == null || !exploreView.getHasLoadData()) {
+            return false;
+        }
+        loadData();
+        MatrixLogger.logInfoTagged("Tavro", "staleRefresh");
+        return true;
+    }
+
+    /**
      * Forwards visibility to the view first, then to the subclass hook; onPause, onResume and
-     * setUserVisibleHint call it.
+     * setUserVisibleHint call it. Hiding records when the page went away; showing clears that
+     * record and, before the shown hook, reloads through tryStaleRefresh if the page was hidden
+     * long enough.
      */
     public final void onVisibilityChanged(boolean isVisible) {
         ExploreView exploreView = this.exploreView;
@@ -222,8 +263,18 @@
             exploreView.onVisibilityChanged(isVisible, 0, null);
         }
         if (isVisible) {
+            // Cleared first so a second shown report for the same return reloads nothing.
+            long hiddenSince = hiddenSinceMillis;
+            hiddenSinceMillis = 0L;
+            if (hiddenSince > 0L) {
+                tryStaleRefresh(SystemClock.elapsedRealtime() - hiddenSince);
+            }
             onFragmentShown();
         } else {
+            // Only the first hide counts; onPause and setUserVisibleHint can both report it.
+            if (hiddenSinceMillis == 0L) {
+                hiddenSinceMillis = SystemClock.elapsedRealtime();
+            }
             onFragmentHidden();
         }
     }
@@ -397,7 +448,8 @@
 
     @Override
     public void onPause() {
-        // Pausing always reports the page hidden, whatever its hint.
+        // Pausing always reports the page hidden, whatever its hint, which also starts the hidden
+        // time used by the stale reload.
         super.onPause();
         onVisibilityChanged(false);
     }
